The tab spinner can only show a known fraction. When a page starts loading and the WebView has not reported any progress yet, or reports none at all, the ring sits empty or frozen, and it looks as if nothing is happening. I want the circle to have a busy mode for loads of unknown length: a wedge that keeps turning until the owner switches back to normal progress. Switching back should show the progress and max that were set before. The existing progress, max, colours, size and saved-state behaviour must stay as they are.

Today `onDraw` always draws three shapes. First a full disc in `backgroundPaint`. Then a wedge from -90° with an integer sweep of `360 * progress / max`. Last, a centre disc of radius `size / 4` that hollows the wedge into a ring. Nothing is ever drawn except that one fraction. A caller that does not know how far a load has got has two choices: leave progress at 0, which shows no wedge, or pick a number it does not believe. The tab code drives the spinner through `setProgress`, so a page load that has not yet reported progress looks the same as an idle tab.

The missing piece is a second drawing mode. It should say "working, amount unknown", and it belongs here because how the ring is drawn is this class's whole job. The mode needs a boolean, a setter that callers can use, a getter, and a branch in `onDraw` that draws a wedge whose position moves over time.

For the motion I see two options. One is an `ObjectAnimator` or `ValueAnimator` that owns an angle field and calls `invalidate` on each update. The other is to derive the angle from the clock inside `onDraw` and ask for the next frame with `postInvalidateOnAnimation`. I take the second. An animator has to be started, cancelled on detach and on visibility changes, and kept in step with the flag, which adds a lifecycle of its own. With the clock approach the view is only redrawn while it is actually being drawn. A detached or hidden view gets no `onDraw` calls, so it requests no further frames and the loop stops by itself. When the view is shown again, the normal redraw restarts the loop without any extra code. It also keeps `onDraw` allocation-free, which the shared `boundsRect` and `arcRect` fields were clearly set up to protect.

The angle comes from `SystemClock.uptimeMillis()` minus a start time that is captured when the mode is switched on. The elapsed time is taken modulo a fixed period of 1000 ms, and the start angle is -90 plus 360 times that fraction. Capturing the start time means the wedge always begins at twelve o'clock, matching where the determinate wedge starts, and then turns clockwise once a second. `uptimeMillis` is monotonic and does not jump when the wall clock is changed, which makes it the right clock for animation. The modulo keeps the float product small however long the mode runs.

The sweep in busy mode is a fixed 90°. It is large enough to read clearly inside a ring whose inner half is covered by the centre disc, and small enough to show motion. The period and sweep go into two private constants so the `onDraw` branch reads plainly. Neither is exposed, because nothing asks for them to be tuned.

Take an example. With progress 25 and max 100, today's code draws a fixed wedge from -90° sweeping 9000 / 100 = 90°, which never moves. In busy mode, 250 ms after switching on, the elapsed value is 250, the start angle is -90 + 360 × 250 / 1000 = 0°, and the wedge runs from three o'clock to six o'clock. At 1250 ms the modulo again gives 250 and the same 0° start, so the turn repeats exactly each second. At 0 ms the wedge sits from -90° to 0°, the same shape a quarter of progress would draw, so the change of mode from a quarter of progress does not jump visually.

The setter keeps `max` and `progress` untouched. While the mode is on, `setProgress` still stores its value, and `getProgress` still returns it. The tab code can keep feeding progress, and the existing test that reads 40 back from `getProgress` is unaffected. Turning the mode off then draws the latest stored fraction at once. That contract is worth stating in the `setProgress` javadoc, because otherwise a caller might wonder why the value it just set is not visible.

The setter returns early when the flag is not changing. Without that, a caller that sets the mode to true on every progress callback would keep resetting the start time, and the wedge would stick at twelve o'clock. Only a real change from off to on records a new start time. On any real change it calls `invalidate`, in the same way `setMax` and `setProgress` do, so the switch shows on the next frame instead of waiting for some unrelated redraw. That is unlike `setProgressColor`, which I leave as it is because the task does not touch colours.

A side effect is worth noting. The busy branch never evaluates `360 * progress / max`, so a `max` of 0 cannot throw while the mode is on. The determinate branch keeps exactly the expression and comment it has today. I do not add a guard there, because that is a separate question about what a zero max should mean, and it is not part of this request.

Saved state is the one place where I hold back on purpose. `SavedState` writes progress and then max into the parcel, and the comment on its constructor warns about order. Adding the flag would change what that parcel holds. The busy mode is also transient by nature: it reflects a load in flight, and after a configuration change the owner will probably decide again from the page's real state whether the load is still running. So `onSaveInstanceState` and `onRestoreInstanceState` stay as they are, and the class header says plainly that max and progress are restored while the busy mode is not.

The class header currently describes the wedge only as "progress/max starting at twelve o'clock". With a second mode that description is incomplete, so I extend it to mention the turning quarter wedge and the saved-state difference. The comment in `onDraw` about the integer sweep moves into the else branch, where it is still accurate. I give the busy branch its own comment explaining why it requests the next frame from inside `onDraw`.

The new import is `android.os.SystemClock`, placed in order next to the other `android.os` imports. `postInvalidateOnAnimation` is a plain `View` method, so nothing else is needed. The angle helper is private and sits beside the setter, away from `onDraw`, so the drawing method keeps its short linear shape.

A test should pin down a few things. `isIndeterminate` is false by default. After `setIndeterminate(true)` it is true, and `getProgress` and `getMax` return whatever was set before and during the mode. Calling `setProgress(40)` while busy and then switching off gives 40 from `getProgress`. Calling `setIndeterminate(true)` twice does not reset the phase, which can be checked through the drawn angle if a shadow canvas is available. Otherwise it at least needs a reading, since the helper is private. A save and restore round trip should show that progress and max come back while the flag stays at its default.

Callers that never touch the new setter see no difference at all. The flag defaults to false, and every existing path through `onDraw`, measuring, the colour setters and saved state runs exactly as before.

@@ -4,6 +4,10 @@
  * wedge into a ring. Colours, max and progress come from styled attributes with white, black,
  * white, 100 and 0 as defaults. The size comes from a dimension resource. max and progress survive
  * configuration changes through SavedState.
+ *
+ * For loads of unknown length an indeterminate mode replaces the progress wedge with a quarter
+ * wedge that turns clockwise once a second until the mode is switched off again. That mode is not
+ * part of the saved state; the owner sets it again from what it knows about the load.
  */
 package com.evletro.beaverbrowser.ui;
 
@@ -19,6 +23,7 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,6 +50,25 @@
      */
     private Rect boundsRect = new Rect();
     private RectF arcRect = new RectF();
+    /**
+     * When true the wedge no longer reflects progress/max; a fixed wedge turns clockwise instead,
+     * for loads whose progress is unknown. max and progress are kept while it is on.
+     */
+    private boolean indeterminate;
+    /**
+     * uptimeMillis at which the indeterminate mode was switched on, so the turning wedge always
+     * starts at twelve o'clock.
+     */
+    private long indeterminateStartTime;
+
+    /**
+     * Angle in degrees covered by the wedge while the indeterminate mode is on.
+     */
+    private static final int INDETERMINATE_SWEEP = 90;
+    /**
+     * Time in milliseconds the indeterminate wedge takes for one full clockwise turn.
+     */
+    private static final long INDETERMINATE_PERIOD_MS = 1000;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +86,10 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -80,9 +108,16 @@
         arcRect.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
         // Full 360° disc in the background colour, behind the wedge.
         canvas.drawArc(arcRect, 0, 360, true, backgroundPaint);
-        // Integer sweep: progress 25 of max 100 gives 9000/100 = 90°, a quarter wedge from -90°
-        // (twelve o'clock) clockwise.
-        canvas.drawArc(arcRect, -90, 360 * progress / max, true, progressPaint);
+        if (indeterminate) {
+            // A fixed wedge whose start angle follows the clock. The next frame is requested from
+            // here, so the wedge keeps turning only for as long as the view is actually drawn.
+            canvas.drawArc(arcRect, getIndeterminateStartAngle(), INDETERMINATE_SWEEP, true, progressPaint);
+            postInvalidateOnAnimation();
+        } else {
+            // Integer sweep: progress 25 of max 100 gives 9000/100 = 90°, a quarter wedge from -90°
+            // (twelve o'clock) clockwise.
+            canvas.drawArc(arcRect, -90, 360 * progress / max, true, progressPaint);
+        }
         // Radius size/4 covers the inner half of the diameter, so only an outer ring of progress
         // shows.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, size / 4, centerPaint);
@@ -165,7 +200,8 @@
     }
 
     /**
-     * invalidate schedules a redraw, so the new wedge appears on the next frame.
+     * invalidate schedules a redraw, so the new wedge appears on the next frame. While the
+     * indeterminate mode is on the value is still stored and shows once the mode is switched off.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -175,6 +211,31 @@
     public void setProgressColor(int color) {
         // No invalidate here, so the new colour shows on the next redraw.
         progressPaint.setColor(color);
+    }
+
+    /**
+     * Switches between the progress wedge and a turning wedge for loads of unknown length. max
+     * and progress are left as they are, so switching back shows the last progress again. Setting
+     * the mode it is already in does nothing, so repeated calls do not restart the turn.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            indeterminateStartTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    /**
+     * Start angle of the indeterminate wedge for the current frame: -90° (twelve o'clock) when the
+     * mode is switched on, then one full clockwise turn every INDETERMINATE_PERIOD_MS.
+     */
+    private float getIndeterminateStartAngle() {
+        long elapsed = (SystemClock.uptimeMillis() - indeterminateStartTime) % INDETERMINATE_PERIOD_MS;
+        return -90 + 360f * elapsed / INDETERMINATE_PERIOD_MS;
     }
 
     public static class SavedState extends View.BaseSavedState {
